When a dashboard notification has neither an image nor a link to open, we navigate to 2002 and always record "Notification Dialog" as the navigation source. That is wrong for any screen other than the dialog that wants to run the same open action, because the destination is told the wrong origin. Let whoever creates the runnable for a notification state where it is being opened from, and have that value recorded. Code that states nothing must keep recording "Notification Dialog", and opening an image or a link must behave as it does now.

For kind 0 this runnable tries the notification's image, then its link, and only when neither is usable does it build a bundle and call navigateTo with 2002. That bundle carries two strings: the notification's title, and NAVIGATION_SOURCE, which is the literal "Notification Dialog". The title follows the data, but the source is fixed at the point of use, so the runnable claims to know something that only its creator knows.

The cause sits in the constructor. It takes a target, an argument and a kind, and none of these can say where the open came from. A list or a banner that wants the same image, link, navigate order has two poor choices today: reuse the runnable and report the dialog as the origin, or copy the whole sequence to change one string. The missing piece is one value, handed over at construction and read when the bundle is built.

I considered adding a fourth parameter to the existing constructor's signature as an overload, so that kind and source are passed side by side. The drawback is that every kind other than 0 applies a thread priority and policy and then runs a wrapped runnable, and a source means nothing there. A caller could pass one and have it silently ignored. A separate constructor that takes a LegacyDashboardActivity, a Notification and the source avoids that, because it sets kind to 0 itself. It also lets the compiler check the first two arguments, which the Object parameters cannot do. The two constructors differ in their third parameter, an int against a String, so no existing call becomes ambiguous.

The existing constructor keeps its signature and fills the new field with the same text that is hard-coded now. I move that text into a private constant, because it is needed in both constructors. For the new constructor I let null mean the default, so a screen that merely forwards an optional origin does not have to know the dialog's wording. Any other string, even an empty one, is recorded as given; I do not want this class judging which origins are sensible.

Take a notification titled "Offer" with a null image and a null link. Under the present lines the bundle holds NAVIGATION_SOURCE "Notification Dialog" and title "Offer", whoever created the runnable. Under the new lines a runnable made with the three old arguments produces exactly that bundle. One made with the activity, the notification and "Notification List" produces NAVIGATION_SOURCE "Notification List" and title "Offer". With null as the third argument it is "Notification Dialog" again.

If the same notification has a usable link, the link branch is taken and openLink receives the link and the title. The source plays no part there, now or afterwards, and the image dialog likewise gets nothing new. I keep it that way on purpose: only the navigateTo bundle has a slot for an origin, and widening the other two calls would mean altering code elsewhere. The field's comment says this plainly, so nobody expects the value to show up after a link is opened.

Two comments would become false and have to move with the code. The one above the bundle says that it records the dialog as the source, and the description at the top of the file mentions only 2002 and the title. Whatever handles 2002 probably reads NAVIGATION_SOURCE, and it still has to be checked whether it compares the value with a fixed set of names before a screen starts passing a new one. The key and the default value stay as they are, so that question only concerns new callers.

A test should pin the bundle passed to navigateTo for a notification without image or link in three cases: the old constructor, the new one with a named source, and the new one with null. A fourth case with a link should confirm that openLink is called and navigateTo is not, even when a source is given. It is also worth asserting that the new constructor leaves kind at 0.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two tasks, chosen by kind. Kind 0 acts on a dashboard notification: it shows the
  * notification's image in a full-image dialog, or else opens its link, or else calls navigateTo
- * with 2002 and the title; it then reports the open to analytics. Any other kind first applies a
+ * with 2002, the title and a navigation source, which is the notification dialog unless the
+ * creator names another; it then reports the open to analytics. Any other kind first applies a
  * thread priority and an optional StrictMode policy from the target object to the current thread,
  * then runs a wrapped runnable.
  */
@@ -22,14 +23,39 @@
 
 public final class NotificationRunnable
 implements Runnable {
+    /** Navigation source recorded when the creator does not name one. */
+    private static final String DEFAULT_NAVIGATION_SOURCE = "Notification Dialog";
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Where the notification is opened from. Only kind 0 reads it, and only when it falls back to
+     * navigateTo; opening an image or a link does not pass it on.
+     */
+    public final String navigationSource;
 
     public NotificationRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.navigationSource = DEFAULT_NAVIGATION_SOURCE;
+    }
+
+    /**
+     * Creates a runnable of kind 0 for a notification that is opened from a given place.
+     *
+     * @param activity the dashboard that shows the notification's content
+     * @param notification the notification to open
+     * @param navigationSource the place to record as the navigation source, or null for the
+     *     notification dialog
+     */
+    public NotificationRunnable(LegacyDashboardActivity activity, Notification notification, String navigationSource) {
+        this.kind = 0;
+        this.target = activity;
+        this.argument = notification;
+        this.navigationSource = navigationSource != null ? navigationSource : DEFAULT_NAVIGATION_SOURCE;
     }
 
     @Override
@@ -50,9 +76,9 @@
                             activity.openLink(notification.link, notification.title);
                         } else {
                             // Neither the image nor the link passed the check, so the bundle
-                            // records the dialog as the navigation source along with the title.
+                            // records where the notification was opened from along with the title.
                             Bundle bundle = new Bundle();
-                            bundle.putString("NAVIGATION_SOURCE", "Notification Dialog");
+                            bundle.putString("NAVIGATION_SOURCE", this.navigationSource);
                             bundle.putString("title", notification.title);
                             activity.navigateTo(2002, true, bundle);
                         }
